The restart job that keeps the filtering foreground service alive always waits a fixed ten seconds. A component asking the service to reschedule itself cannot choose a different wait, for example a longer pause after a deliberate shutdown. Callers that request a reschedule should be able to pass an optional delay in milliseconds. Requests without a delay, or with an invalid one, keep today's ten-second behaviour.

Today `scheduleRestart` builds a `JobInfo` with id 1 and a minimum latency written inline as `10 * 1000`. It is called from two places: once from `onCreate`, and from `onStartCommand` whenever the incoming intent carries flag bit 1. The restart job service sends exactly that bit when it decides the service must come back. Because the latency is a literal inside the method, no sender of the bit-1 intent can influence it. The only way to change the timing would be to edit the method, which would also change the `onCreate` path.

I want to keep the existing contract and add one optional knob. The method becomes a thin no-argument wrapper that calls a new `scheduleRestart(long delayMillis)` with a named default constant equal to the old 10 000 ms. `onCreate` keeps calling the wrapper, so its behaviour does not move. In `onStartCommand`, the bit-1 branch reads a long extra `restartDelayMillis` and falls back to the default when the extra is missing. The other branches in that method already pass options through extras keyed by name (`appAction`, `appFlags`, `accessibilityAction`), so an extra fits better than a new flag bit. The bit layout is a protocol shared with other components, and I leave it untouched.

For edge cases, a zero or negative value makes no sense as a latency, so anything `<= 0` falls back to the default rather than reaching the scheduler. Very large positive values are accepted as they are; choosing them is the caller's business. `getLongExtra` returns the default if a caller stores the value as an int, so callers must put a long. The restart job service itself adds only flag 1 and no extra, so its restarts keep the ten-second wait. Existing senders that build intents for this service probably use other bits or set no delay, and they are unaffected either way. The job id stays 1, so the cancel in `onDestroy` and the replace-on-reschedule behaviour still hold. The comment describing the minimum latency and the comment listing the flag bits both need updating.

Two examples. An intent with flags 1 and `restartDelayMillis` = 30000 schedules the job with a 10000 ms minimum latency today, and with 30000 ms after the change. An intent with flags 1 and `restartDelayMillis` = -5, or with no extra at all, gives 10000 ms both before and after.

A test should check three things. A bit-1 intent without the extra yields a pending job with a 10000 ms minimum latency. A positive extra is used verbatim. Zero and negative values map back to 10000 ms. It should also confirm that the job id remains 1 in every case.

@@ -24,19 +24,32 @@
 public class AnshinFilterForegroundService extends Service {
 
 	/**
+	 * Default minimum latency of the restart job: 10 * 1000 = 10000 ms.
+	 */
+	private static final long DEFAULT_RESTART_DELAY_MILLIS = 10 * 1000;
+
+	/**
 	 * サービス再起動用のジョブを登録します。
 	 */
 	private void scheduleRestart() {
+		scheduleRestart(DEFAULT_RESTART_DELAY_MILLIS);
+	}
+
+	/**
+	 * 指定した遅延でサービス再起動用のジョブを登録します。
+	 *
+	 * @param delayMillis ジョブ実行までの最小遅延(ミリ秒)
+	 */
+	private void scheduleRestart(long delayMillis) {
 		// Job id 1 must match the cancel(1) in onDestroy. Scheduling again with the same id
 		// replaces the pending job.
 		ComponentName component = new ComponentName(this, RestartJobService.class);
 		Intent startSvcIntent = new Intent(this, RestartJobService.class);
 		startService(startSvcIntent);
 		JobScheduler jobScheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		// Minimum latency is 10 * 1000 = 10000 ms, so the restart check runs at least 10 seconds
-		// later.
+		// The restart check runs no earlier than delayMillis later (10000 ms by default).
 		JobInfo jobInfo = new JobInfo.Builder(1, component)
-				.setMinimumLatency(10 * 1000)
+				.setMinimumLatency(delayMillis)
 				.build();
 
 		jobScheduler.schedule(jobInfo);
@@ -113,9 +126,15 @@
 		// Intent flag bits select the work, and several can be combined: 1 reschedules, 2 starts
 		// AppFilteringService, 4 FSAccessibilityService, 0x10 AuthenticationService, 0x20
 		// RegistrationIntentService.
+		// With bit 1 the optional long extra restartDelayMillis sets the restart delay; a missing,
+		// zero or negative value uses the default 10000 ms.
 		flags = intent.getFlags();
 		if ((flags & 1) == 1) {
-			scheduleRestart();
+			long delayMillis = intent.getLongExtra("restartDelayMillis", DEFAULT_RESTART_DELAY_MILLIS);
+			if (delayMillis <= 0) {
+				delayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+			}
+			scheduleRestart(delayMillis);
 		}
 
 		if ((flags & 2) == 2) {
